The status-bar notifications behave differently depending on the Android version and on which helper posts them. Below Jelly Bean the caller's title is dropped and the app name is always shown. From Jelly Bean on, tapping the notification does nothing, while on older devices it opens the main screen. The two progress notifications show only an icon and a line of text, with no heading and no tap action. The old path also depends on `setLatestEventInfo`, which newer SDKs no longer offer.

Every notification should show a heading (the caller's title, or the app name when none is given), open the main activity when tapped, and build without the removed API.

Today `showStatusbarNotification` branches on `Build.VERSION.SDK_INT`. At `JELLY_BEAN` and above it calls `showNewStatusbarNotification`. That method builds a `NotificationCompat.Builder` with the launcher icon, the title, the text and a `BigTextStyle`, and sets no content intent. Below Jelly Bean it calls `showOldStatusbarNotification(context, text, notificationId)`, which never receives the title. That method builds a `Notification` through the old three-argument constructor and fills it with `setLatestEventInfo`, using `c.getText(R.string.app_name)` as the title. It also adds a `PendingIntent` that opens `AdvancedNfcSystem`. So the two branches disagree on two user-visible points, the heading and the tap action. The comments in the file already note both differences without resolving them.

The two progress helpers, `showTimedNotification` and `showTemporizedNotification`, each build their own builder with just `R.drawable.deactivating` and `setContentText`. The two copies are identical. The resulting notification has no title and nothing happens when it is tapped, unlike the regular status notification on old devices.

There is also a build problem behind the old path. `Notification.setLatestEventInfo` has been removed from the platform's public API at later SDK levels. Compiling against a newer SDK therefore breaks this file even though the call only runs below API 16. `NotificationCompat.Builder` is already used in the same file and covers those old levels, so the old path can be expressed with it.

I want one source for the two shared ingredients, the heading and the tap action. I will add a private helper that turns the caller's title into the heading: the title itself when `TextUtils.isEmpty` says it has content, otherwise `c.getText(R.string.app_name)`. A second private helper builds the `PendingIntent` exactly as the old path does today: an `Intent` to `AdvancedNfcSystem.class`, request code 0, flags 0. Every notification path except the LED-only one uses these two helpers. Keeping the request code and flags unchanged means the existing reuse behaviour of the pending intent stays the same, and the comment explaining it moves with the code. `TextUtils` needs a new import.

For the old path I keep the public three-argument `showOldStatusbarNotification`, because other code may call it by that signature. It becomes a one-line delegation that passes `null` as the title, so it still ends up with the app name exactly as it does now. A new four-argument overload does the real work. It uses a compat builder with the launcher icon, `setTicker` with the text (the old constructor's second argument was the ticker), `setWhen(System.currentTimeMillis())` (the old constructor's timestamp), the resolved title, the text and the shared content intent. It then cancels the id and notifies, in the same order as before, and the comment about cancel-then-notify stays accurate. `showStatusbarNotification` now passes the title to this overload. The stale comment about the title being dropped is replaced with one saying the title is forwarded and falls back to the app name.

I considered dropping the version branch altogether, since the compat library ignores `BigTextStyle` on old platforms anyway. I keep the split. `showNewStatusbarNotification` and `showOldStatusbarNotification` are public, and other code may call one directly. The branch in `showStatusbarNotification` also documents the intent clearly. What matters is that both branches now produce the same heading and the same tap behaviour, differing only in the expanded text.

In `showNewStatusbarNotification` the builder gains `setContentIntent(createContentIntent(context))`. Its title goes through the same resolver. The comment that said no content intent is set becomes one saying the notification opens `AdvancedNfcSystem` like the pre-16 path. One visible consequence: a caller that passes an empty or null title on 16+ now gets the app name instead of a blank heading. No current caller does that. They pass string resources such as `on_call_notification_title`, a literal like "AdvancedNfcSystem error", or "title" in the test, so what they see is unchanged apart from the new tap action.

For the progress helpers I add one private `createProgressBuilder(context, notificationContent)` and call it from both methods instead of the duplicated builder chain. It keeps `R.drawable.deactivating` and the content text, and adds the app-name title and the shared content intent. The threads receive the same builder object as before. They probably set the progress on it and repost it under their own id, so the title and intent should carry over to every update without any change in the thread classes. The cancellation of `notificationId` before starting the thread and the returned thread are untouched.

I deliberately do not add auto-cancel or an ongoing flag. The old path never set auto-cancel. The "enabled" and "on call" notifications posted from the service thread are status indicators that the service removes itself through `removeStatusBarNotification`, so letting a tap dismiss them would change their lifetime. `showLedNotification` also stays as it is. It posts a deliberately bare, LED-only notification, and giving it a heading or tap action is outside this task.

The comment block at the top of the file describes the progress notifications as having "only an icon and text" and the pre-16 path as using "the older Notification constructor". Both statements become false, so I rewrite that header to say that the progress variants carry the app name as title and a tap action, and that below API 16 a plain builder notification is used, with both paths honouring the title and opening `AdvancedNfcSystem`. The Javadoc for the title parameters of `showStatusbarNotification` and `showNewStatusbarNotification` gets a short note about the app-name fallback.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so the delegation with `null` is safe. Text may be "", as several callers pass. The compat builder accepts an empty content text and ticker, just as the old constructor accepted an empty ticker. The two overloads of `showOldStatusbarNotification` differ in arity, so the call with a `null` literal is not ambiguous.

Two examples. `showStatusbarNotification(app, "title", "", 123456)` on a device below API 16 currently shows the app name as heading, an empty line, and opens the main screen when tapped. Afterwards it shows "title" as heading, still with an empty line and the same tap action. The same call on API 16 or later currently shows "title" and does nothing when tapped. Afterwards it shows "title" and opens `AdvancedNfcSystem`. `showTemporizedNotification(context, "Disattivazione", 5000, id)` currently shows the deactivating icon and "Disattivazione" with no heading. Afterwards it shows the app name above that text, and tapping it opens the main activity.

A test should pin down, on both SDK branches, the posted notification's title and the presence of a content intent targeting `AdvancedNfcSystem`. It should check the app-name fallback when the title is empty, and check that the three-argument `showOldStatusbarNotification` still yields the app name. It should also check that a progress notification carries the app-name title and the content intent.

@@ -1,10 +1,12 @@
 /*
  * Posts and removes status-bar notifications. The two progress variants build a notification with
- * only an icon and text, cancel notificationId, and start a thread that animates a progress bar
- * under its own fixed id. The thread cancels that notification when it ends and is returned so the
- * caller can kill it early. showStatusbarNotification chooses an expanded-text builder
- * notification on API 16 and later, and the older Notification constructor below that. The
- * remaining methods cancel by id, or cancel everything and then post a LED-only notification.
+ * an icon, the app name as title, the text and a tap action that opens AdvancedNfcSystem, cancel
+ * notificationId, and start a thread that animates a progress bar under its own fixed id. The
+ * thread cancels that notification when it ends and is returned so the caller can kill it early.
+ * showStatusbarNotification chooses an expanded-text builder notification on API 16 and later,
+ * and a plain builder notification below that; both honour the title (falling back to the app
+ * name) and open AdvancedNfcSystem when tapped. The remaining methods cancel by id, or cancel
+ * everything and then post a LED-only notification.
  */
 package org.mf.advancednfcsystem.util;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import org.mf.advancednfcsystem.R;
 import org.mf.advancednfcsystem.activity.AdvancedNfcSystem;
@@ -39,11 +42,8 @@
      * @return TimedNotificationThread -> Il thread avviato
      */
     public static TimedNotificationThread showTimedNotification(Context context, String notificationContent, long milliseconds, int notificationId) {
-        // Crea notifica
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.deactivating)
-                        .setContentText(notificationContent);
+        // Crea notifica (titolo e azione al tocco comuni alle altre notifiche)
+        NotificationCompat.Builder mBuilder = createProgressBuilder(context, notificationContent);
 
         // milliseconds is an absolute time, since the thread subtracts System.currentTimeMillis()
         // from it. Cancelling notificationId does not clear the thread's own fixed-id notification
@@ -73,11 +73,8 @@
      * @return TemporizedNotificationThread -> Il thread avviato
      */
     public static TemporizedNotificationThread showTemporizedNotification(Context context, String notificationContent, long milliseconds, int notificationId) {
-        // Crea notifica
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.deactivating)
-                        .setContentText(notificationContent);
+        // Crea notifica (titolo e azione al tocco comuni alle altre notifiche)
+        NotificationCompat.Builder mBuilder = createProgressBuilder(context, notificationContent);
 
         // Here milliseconds is a duration, not an instant; the thread advances the bar in
         // fiftieths of it.
@@ -101,7 +98,7 @@
      * Versione: BASIC
      *
      * @param context Context
-     * @param title     String -> Il titolo del messaggio
+     * @param title     String -> Il titolo del messaggio (se vuoto si usa il nome dell'app)
      * @param text      String -> Il testo della notifica
      * @param notificationId        int -> L'id della notifica
      */
@@ -112,8 +109,9 @@
             // shows when the notification is expanded.
             showNewStatusbarNotification(context, title, text, notificationId);
         } else {
-            // title is not passed on; the old path always uses the app_name string as its title.
-            showOldStatusbarNotification(context, text, notificationId);
+            // The title is passed on as well, so both paths show the same heading; an empty or
+            // null title falls back to the app_name string.
+            showOldStatusbarNotification(context, title, text, notificationId);
         }
     }
 
@@ -125,7 +123,7 @@
      *
      *
      * @param context Context
-     * @param title   String -> Il titolo del messaggio
+     * @param title   String -> Il titolo del messaggio (se vuoto si usa il nome dell'app)
      * @param text    String -> Il testo da mostrare nella status bar
      * @param id      int -> L'id della notifica
      */
@@ -134,11 +132,11 @@
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(text);
-
-        // No content intent is set on this builder, unlike the pre-16 path, which opens
-        // AdvancedNfcSystem when tapped.
+                        .setContentTitle(resolveTitle(context, title))
+                        .setContentText(text)
+                        .setContentIntent(createContentIntent(context));
+
+        // Like the pre-16 path, tapping the notification opens AdvancedNfcSystem.
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Cancella la notifica corrente
@@ -168,24 +166,38 @@
      * @param notificationId int -> L'id della notifica
      */
     public static void showOldStatusbarNotification(Context c, String text, int notificationId) {
+        // Senza titolo esplicito si usa il nome dell'applicazione, come in precedenza
+        showOldStatusbarNotification(c, null, text, notificationId);
+    }
+
+    /**
+     * Comportamento: mostra notifica in informabar con titolo
+     * Effetto: Status Bar
+     * Versione: BASIC
+     *
+     * @param c  Context
+     * @param title  String -> Il titolo del messaggio (se vuoto si usa il nome dell'app)
+     * @param text   String -> Il testo da mostrare nella status bar
+     * @param notificationId int -> L'id della notifica
+     */
+    public static void showOldStatusbarNotification(Context c, String title, String text, int notificationId) {
         NotificationManager notifMgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         int icon = R.drawable.ic_launcher;
         CharSequence contentText = text;
-        // The older constructor with setLatestEventInfo is reached only below SDK 16. The
+        // The compat builder replaces the older constructor and setLatestEventInfo, which newer
+        // SDKs no longer provide. As the old constructor did, the ticker repeats the text and the
         // timestamp is the current time.
-        Notification notif = new Notification(icon, contentText, System.currentTimeMillis());
-
-        // Crea intent
-        CharSequence contentTitle = c.getText(R.string.app_name);
-
-        Intent notificationIntent = new Intent(c, AdvancedNfcSystem.class);
-
-        // Request code 0 and flags 0 mean a PendingIntent already existing for the same intent and
-        // request code is reused rather than created anew.
-        PendingIntent contentIntent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(c)
+                        .setSmallIcon(icon)
+                        .setTicker(contentText)
+                        .setWhen(System.currentTimeMillis())
+                        .setContentTitle(resolveTitle(c, title))
+                        .setContentText(contentText)
+                        .setContentIntent(createContentIntent(c));
 
         // Notifica apposita
-        notif.setLatestEventInfo(c, contentTitle, contentText, contentIntent);
+        Notification notif = builder.build();
         // Cancelling before notify makes this id's notification, including one from the newer
         // path, be replaced outright.
         notifMgr.cancel(notificationId);
@@ -230,4 +242,47 @@
         notifMgr.notify(notificationId, notif);
     }
 
+    /**
+     * Metodo builder per le notifiche con barra di progresso: icona, nome dell'app come titolo,
+     * testo e azione al tocco che apre l'activity principale
+     *
+     * @param context Context
+     * @param notificationContent String -> Il testo della notifica
+     * @return NotificationCompat.Builder -> Il builder da passare al thread
+     */
+    private static NotificationCompat.Builder createProgressBuilder(Context context, String notificationContent) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.deactivating)
+                .setContentTitle(resolveTitle(context, null))
+                .setContentText(notificationContent)
+                .setContentIntent(createContentIntent(context));
+    }
+
+    /**
+     * Restituisce il titolo indicato o, se vuoto, il nome dell'applicazione
+     *
+     * @param c  Context
+     * @param title String -> Il titolo richiesto (può essere null)
+     * @return CharSequence -> Il titolo da mostrare
+     */
+    private static CharSequence resolveTitle(Context c, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return c.getText(R.string.app_name);
+        }
+        return title;
+    }
+
+    /**
+     * Crea l'intent che apre AdvancedNfcSystem al tocco della notifica
+     *
+     * @param c  Context
+     * @return PendingIntent -> L'azione al tocco
+     */
+    private static PendingIntent createContentIntent(Context c) {
+        Intent notificationIntent = new Intent(c, AdvancedNfcSystem.class);
+        // Request code 0 and flags 0 mean a PendingIntent already existing for the same intent and
+        // request code is reused rather than created anew.
+        return PendingIntent.getActivity(c, 0, notificationIntent, 0);
+    }
+
 } // Fine classe 'NotificationUtils'
